When the app crashes, the handler builds the whole crash report on the thread that just failed, before handing it off. It builds the version line, the device listing and the stack trace as three separate texts, then copies them together. Every device line and the version line is pre-assembled through extra temporary strings, and the trace is copied several times. At crash time the process is already failing and memory may be tight, so this work should be leaner. The report text, its order and its fallbacks must stay exactly as they are today.

Today `uncaughtException` creates an empty `StringBuffer` and appends three strings to it: the result of `appVersion()`, of `deviceInfo()` and of `stackTraceToString(throwable)`. Then it calls `toString()` on it. Each helper builds its own text from scratch.

`deviceInfo()` has a second `StringBuffer`. For every declared field of `Build` it concatenates `field.getName() + "=" + field.get(null).toString()` into a temporary string before appending it. `appVersion()` concatenates `pi.versionName + "." + pi.versionCode + "\n"` into another temporary. `stackTraceToString` prints into a `StringWriter` (which keeps its own `StringBuffer`) and copies that out with `toString()`. The outer buffer then copies it again, and the final `toString()` copies it a third time.

None of this is wrong, but it is wasteful on the one path this class exists for. The stack trace is usually the largest part of the report, and it is copied three times over. The buffers all start at the default capacity and grow by reallocating as the many `Build` lines and the trace pour in. All of this runs on the crashing thread, before the `CrashReportTask` thread is even started, at a moment when the heap may be what failed.

My plan is to build the report once, into one buffer. `uncaughtException` creates a `StringWriter` with a generous initial capacity, held in a new constant `REPORT_CAPACITY` of 8 KB. It takes that writer's underlying `StringBuffer` via `getBuffer()`. The three helpers become `appendAppVersion`, `appendDeviceInfo` and `appendStackTrace`, and each writes straight into that buffer instead of returning a string. The stack trace is printed through a `PrintWriter` wrapped around the same `StringWriter`, so the trace lands in the report directly. The only copy left is the final `sb.toString()` that becomes `stack`. The helpers are private, so renaming them and changing their signatures touches nothing outside the class. `getInstance`, `init` and the `CrashReportTask` constructor call keep their shapes.

The obvious alternative is to compute the version line and the device listing once, in `init`, and reuse them at crash time. I am not doing that. It changes when those values are read. It would also keep a long-lived string around for the life of the process just in case of a crash. The single-buffer approach keeps the crash path reading everything fresh, as it does now, and only removes the copying.

The subtle part is keeping every fallback identical, because a partial failure now happens inside a shared buffer rather than a throwaway one.

In the version line, the old code produced either the full `versionName.versionCode\n` text or, on any exception, `版本号未知` with no newline. That includes the null-context case before `init`. In the new code `getPackageInfo` still runs before anything is appended. The append chain `append(pi.versionName).append('.').append(pi.versionCode).append('\n')` gives the same characters as the concatenation, including the text `null` when `versionName` is null and the decimal form of the int. An exception therefore appends only the unknown-version text, exactly as before.

For the device listing, the old concatenation evaluated `field.get(null).toString()` before anything reached the buffer. A failing field therefore left no half line, and the loop stopped, keeping the earlier lines. If I simply chained `append(field.getName()).append('=')` before reading the value, a failure would now leave a dangling `NAME=`. So I read the value into a local first and append the name, the `'='`, the value and the `'\n'` afterwards. The comment in the loop needs to say this.

For the stack trace, the old helper returned null if anything inside threw, and `sb.append(null)` wrote the four characters `null`. Because printing now goes straight into the shared buffer, a throw halfway through a misbehaving throwable's `printStackTrace` would leave a partial trace. To keep the old text I record the buffer length before printing. In the catch I cut back to that length with `setLength` and append `"null"`. I use `flush()` instead of `close()` on the `PrintWriter`. Closing a `StringWriter` is harmless, but flushing is all that is needed and it reads more honestly when the writer is shared. The existing comment about closing also has to change to match.

A worked example: versionName 1.2, versionCode 5, three Build fields, and a trace of a few kilobytes. Today the report is `1.2.5\n`, then `BOARD=...\n` and the other lines, then the trace. Getting there takes one temporary string for the version, one per field line, a device-info string, and three full copies of the trace. With the new code the text is character for character the same. The version and each field line are written in place, and only the final `toString` copies the assembled report once. A second example is a crash before `init`: `context` is null, so both versions append `版本号未知` and then go straight on with the first field name. There is no newline in between, which is unchanged.

The class comment at the top says the pieces are gathered "into one text". That is still true, but I will say they are written into a single buffer, so it matches how the report is now assembled. `message` still comes from `throwable.getMessage()` and may be null. The toast and the console line come first, as before. The report thread is still what ends the process.

A test should pin the exact report text for a throwable with a known trace, comparing it against the previous concatenation, with and without a context passed to `init`. Another case should use a throwable whose `printStackTrace` throws partway through: the report must end in `null` after the device listing, with no partial trace. A last case should check that the version line reads `1.2.5` followed by a newline for versionName 1.2 and versionCode 5.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a crash report. It shows a toast, gathers the app version,
- * every declared field of Build and the stack trace into one text, and hands that text and the
+ * every declared field of Build and the stack trace into one text, written straight into a single
+ * presized buffer so the crashing thread copies nothing twice, and hands that text and the
  * exception message to a CrashReportTask on a new thread. Call init with a Context on the shared
  * instance before any crash, because appVersion reads the package manager through it; without it
  * the version falls back to the fixed unknown-version text.
@@ -18,6 +19,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private static CrashHandler instance;
+    // Starting size of the report buffer, large enough for the version, the Build listing and a
+    // typical trace without regrowing.
+    private static final int REPORT_CAPACITY = 8 * 1024;
 
     private CrashHandler() {}
 
@@ -33,51 +37,49 @@
         }
     }
 
-    private String stackTraceToString(Throwable throwable) {
-        String exceptionText = null;
+    private void appendStackTrace(StringWriter report, Throwable throwable) {
+        StringBuffer buffer = report.getBuffer();
+        int start = buffer.length();
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            // Printing into a StringWriter captures the full trace, including causes, as text;
-            // closing the PrintWriter flushes it.
+            PrintWriter printWriter = new PrintWriter(report);
+            // Printing straight into the report writer captures the full trace, including causes,
+            // without copying it through a second buffer; flushing the PrintWriter completes it.
             throwable.printStackTrace(printWriter);
-            printWriter.close();
-            exceptionText = stringWriter.toString();
+            printWriter.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed print drops the partial trace and leaves the null text the report has
+            // always carried in that case.
+            buffer.setLength(start);
+            buffer.append("null");
         }
-        return exceptionText;
     }
 
-    private String deviceInfo() {
-        StringBuffer sb = new StringBuffer();
+    private void appendDeviceInfo(StringBuffer sb) {
         try {
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
-                // An exception while reading a field stops the listing, keeping the lines appended
-                // so far.
-                sb.append(field.getName() + "=" + field.get(null).toString());
-                sb.append("\n");
+                // The value is read before anything is appended, so a failing field leaves no half
+                // line; the exception stops the listing, keeping the lines appended so far.
+                String value = field.get(null).toString();
+                sb.append(field.getName()).append('=').append(value).append('\n');
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return sb.toString();
     }
 
-    private String appVersion() {
-        String version = null;
+    private void appendAppVersion(StringBuffer sb) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            // For versionName 1.2 and versionCode 5 this gives 1.2.5 followed by a newline.
-            version = pi.versionName + "." + pi.versionCode + "\n";
+            // For versionName 1.2 and versionCode 5 this appends 1.2.5 followed by a newline.
+            sb.append(pi.versionName).append('.').append(pi.versionCode).append('\n');
         } catch (Exception e) {
             e.printStackTrace();
-            version = "版本号未知";
+            sb.append("版本号未知");
         }
-        return version;
     }
 
     public void init(Context context) {
@@ -90,10 +92,11 @@
         String stack = "";
         AppUtils.showToast("很抱歉,程序出现异常,即将退出.");
         System.out.println("程序挂掉了");
-        StringBuffer sb = new StringBuffer();
-        sb.append(appVersion());
-        sb.append(deviceInfo());
-        sb.append(stackTraceToString(throwable));
+        StringWriter report = new StringWriter(REPORT_CAPACITY);
+        StringBuffer sb = report.getBuffer();
+        appendAppVersion(sb);
+        appendDeviceInfo(sb);
+        appendStackTrace(report, throwable);
 
         stack = sb.toString();
         // The message can be null for throwables created without one.
